The payment filter and payment sort setters each carry their own full copy of the same compare-and-set retry loop, differing only in the model they build. Have that loop stated once for the two, so they cannot drift apart, with unchanged results for callers.

setPaymentFilter and setPaymentSort both read the StateCell, build a new SupplierPaymentsUiModel from what they read, and try compareAndSet until it succeeds. The locals, the reread and the retry condition are identical; only the constructor arguments differ. One setter passes method with the current paymentSort, the other the current paymentFilter with sort. That difference sits at the end of a long while condition behind repeated casts, so the interesting part is the hardest to read, and a correction to one loop could easily miss the other.

I keep one loop in a private method that takes the model change as a UnaryOperator, which needs one standard library import. Each setter then states only its own change, on a typed model. Passing a filter and a sort to a shared method would be simpler on the surface, but the setter would have to read the slot it preserves before the loop begins, and a retry could then write back a stale value. The function has to run inside the loop. clearError ends in a similar loop, but it goes through copy$default with a mask instead of the payments constructor, so I leave it alone and limit this to the two payment setters.

Take a model with a null filter and sort A. Calling setPaymentFilter("card") gives "card" with A under the present lines, and the same under the new ones. If another writer changes the sort to B between getValue and compareAndSet, the attempt fails, the value is reread, and both forms produce "card" with B. A null method still passes straight through, which matters because the filter chips use null to show all payments.

Both public signatures stay, so the list action that calls them needs no change. A test should set a filter and then a sort, check that both survive, repeat that in the other order, and clear the filter with null while the sort stays. An interleaved write that forces a retry is worth pinning too, if the cell can be driven that way.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import com.velvera.app.data.app.model.MemberAccess;
+
+import java.util.function.UnaryOperator;
 
 public final class CustomerInsightsViewModel extends CloseableRegistry {
 	private static final InsightsViewModelCompanion Companion = new InsightsViewModelCompanion();
@@ -52,25 +54,25 @@
 
 	/** Written (the payments screen's filter chips call it): the payments shown are those of this method, or all for null. */
 	public final void setPaymentFilter(String method) {
+		// The current paymentSort is carried into the new model, so only the filter changes.
+		this.updatePayments(current -> new SupplierPaymentsUiModel(current, method, current.paymentSort));
+	}
+
+	private void updatePayments(UnaryOperator<SupplierPaymentsUiModel> change) {
 		Object value;
 		StateCell cell;
-		// This is the same retry loop; the current paymentSort is carried into the new model, so
-		// only the filter changes.
+		// This is the same retry loop as in clearError; change runs again on every retry, so the
+		// new model is always built from the value it replaces.
 		do {
 			cell = this.stateFlow;
 			value = cell.getValue();
-		} while (!cell.compareAndSet(value, new SupplierPaymentsUiModel((SupplierPaymentsUiModel) value, method, ((SupplierPaymentsUiModel) value).paymentSort)));
+		} while (!cell.compareAndSet(value, change.apply((SupplierPaymentsUiModel) value)));
 	}
 
 	/** Written (the payments screen's sort chips call it): the order the payments are shown in. */
 	public final void setPaymentSort(SupplierPaymentSort sort) {
-		Object value;
-		StateCell cell;
 		// The current paymentFilter is carried into the new model, so only the sort changes.
-		do {
-			cell = this.stateFlow;
-			value = cell.getValue();
-		} while (!cell.compareAndSet(value, new SupplierPaymentsUiModel((SupplierPaymentsUiModel) value, ((SupplierPaymentsUiModel) value).paymentFilter, sort)));
+		this.updatePayments(current -> new SupplierPaymentsUiModel(current, current.paymentFilter, sort));
 	}
 
 	public final void reload() {
